The review model repeats itself in ways that make it easy to get wrong. The name, reviewer, movie name and subtitle keys are read separately for list entries, main entries and the detail response, and the main entry repeats the whole list parsing. The home row's text binding follows the same copied pattern, and the detail launch is buried inside two nested anonymous classes. Please tidy this so each piece of knowledge is stated once. Parsed values, required keys, what the row shows and what a tap opens must stay as they are.

Four JSON keys, "n", "r", "m" and "h", are read in three separate methods. setDetailAttrs assigns them straight to the fields, while getFromJson and getMainFromJson each pull them into locals first and pass those to the long constructor. The meaning is identical in all three places, so renaming one of these keys or treating one differently would need three matching changes, and forgetting one would compile happily and only show up on one screen.

getMainFromJson is the worst case. It reads the same seven keys as getFromJson, builds the object through the same constructor call, and then adds "le" and "bi". Everything except those two values is a copy. A main entry is simply a list entry with a lead and a large image, and the code ought to say so directly.

The obvious trap is that the other keys are not shared, although they look as if they are. In the detail response "i" is the numeric id, "t" is the text and "d" is the date. In the list response "i" is the image, "t" is the date and "d" is the numeric id. So I want the common reader to cover only the four keys that agree, and I want its comment to say why the other three stay outside. Folding everything into one parser with a switch for the response type would hide exactly the difference that a reader needs to notice.

I therefore put the four reads in a private instance method, setSharedAttrs, which assigns to the fields. An instance method suits setDetailAttrs, which fills an object that already exists, and it suits getFromJson too once that creates an empty Review and fills it. The order n, r, m, h is the one setDetailAttrs uses now, so a response that breaks partway leaves the same fields assigned as it does today. getFromJson then stops calling the seven-argument constructor, but I leave that constructor alone because it is public and code elsewhere may still use it.

Take a list entry with "n" as "Quiet", "i" as "q.jpg", "t" as "1399", "h" as "Slow but good", "r" as "A critic", "m" as "Harbour" and "d" as 7. Today the locals carry those values into the constructor, which gives a review with name "Quiet", image "q.jpg", date "1399" and dbId 7. With the new lines the shared method sets name, reviewer, movie_name and sutitr, and getFromJson sets image, date and dbId to those same values. If "le" is "Worth it" and "bi" is "big.jpg", getMainFromJson gives that same object plus lead "Worth it" and bigImage "big.jpg", now as before.

One small thing does move. The keys are fetched in a different order, so when two or more are missing at once, the JSONException may name a different one. For a main entry lacking both "le" and "d", the present code fails on "le" first because it reads "d" last; afterwards it fails on "d", because the list part finishes before "le" is looked at. With a single missing key the same key is still the one that fails. In every case a JSONException is thrown and no review is returned, so I am comfortable with that, since matching the old order would mean giving up the sharing.

The callers keep what they rely on. The home fragment passes the "r1" object to getMainFromJson, the detail screen calls setDetailAttrs on the review it holds, and the list fragment takes the list from parseReviewFromJson. None of those signatures change, and the declared exception is the same.

In parseReviewFromJson the loop variable is declared outside the loop for no benefit, since nothing after the loop uses it. I declare it where it is assigned. The contains check and the order in which entries are added remain, so an array with the same entries still gives the same list.

handleHomeView has a smaller version of the same repetition. Three times it finds a view, casts it to TextView, stores it in a local and sets its text, and the locals name, sutitr and lead shadow the fields, which forces this. on every field read. A private bindText taking the row, the view id and a CharSequence reduces that to one line per view. It deliberately does not parse HTML itself, because name and sutitr go through Html.fromHtml while lead is set as plain text. A review with name "Quiet" still passes "<b> Quiet</b>" to Html.fromHtml, and a lead of "a < b" still shows as typed.

The tap handler nests an Intent inside afterAnimate inside onClick, and needs Review.this to reach the object. I move the launch into a private openDetail, where plain this is the review. It still runs from afterAnimate, so the detail screen still opens after the animation and not at the moment of the tap. The extra key stays "review" and the value is still the whole object, and the remark about what movie must satisfy moves along with the line it explains.

I considered a shared helper for finding and filling text views that sits outside this class, as sibling models probably bind rows in a similar way. That would reach beyond what is needed here, and I would have to check those models before claiming that their rows behave alike. A private method can be lifted out later if that turns out to be worthwhile.

A test should pin the parsing first: one list object and one main object with distinct values for every key, checking each field, so that a swap between "i", "t" and "d" is caught. The detail response deserves the same with its own meanings, including a numeric "i" and a text "d". Removing each required key in turn should give a JSONException, and an array should keep its order. The row needs an instrumented check that the three texts appear and that a tap starts the detail screen with the review in the extra.

@@ -77,17 +77,25 @@
     }
 
     /**
-     * As in News, "i" here is the id and "d" the date, the reverse of getFromJson. All keys are
-     * required, and a missing one throws after earlier fields were already assigned. image and
-     * bigImage are left unchanged.
-     */
-    public void setDetailAttrs(JSONObject jsonObj) throws JSONException {
-
-        this.dbId = jsonObj.getLong("i");
+     * Reads only the keys that mean the same in list, main and detail responses. "i", "t" and "d"
+     * differ between list and detail, so each caller reads those itself.
+     */
+    private void setSharedAttrs(JSONObject jsonObj) throws JSONException {
         this.name = jsonObj.getString("n");
         this.reviewer = jsonObj.getString("r");
         this.movie_name = jsonObj.getString("m");
         this.sutitr = jsonObj.getString("h");
+    }
+
+    /**
+     * As in News, "i" here is the id and "d" the date, the reverse of getFromJson. All keys are
+     * required, and a missing one throws after earlier fields were already assigned. image and
+     * bigImage are left unchanged.
+     */
+    public void setDetailAttrs(JSONObject jsonObj) throws JSONException {
+
+        this.dbId = jsonObj.getLong("i");
+        setSharedAttrs(jsonObj);
         this.text = jsonObj.getString("t");
         this.date = jsonObj.getString("d");
         this.source = jsonObj.getString("so");
@@ -109,43 +117,30 @@
      * All seven keys are required; "i" is the image and "d" the server id.
      */
     public static Review getFromJson(JSONObject jsonObj) throws JSONException {
-        String name = jsonObj.getString("n");
-        String image = jsonObj.getString("i");
-        String date = jsonObj.getString("t");
-        String sutitr = jsonObj.getString("h");
-        String reviewer = jsonObj.getString("r");
-        String movie_name = jsonObj.getString("m");
-        long dbId = jsonObj.getLong("d");
-        return new Review(name, image, dbId, date, sutitr,reviewer,movie_name);
-    }
-
-    /**
-     * Adds "le" and "bi" for the main slot, set after construction since the constructor does not
-     * take them.
+        Review review = new Review();
+        review.setSharedAttrs(jsonObj);
+        review.image = jsonObj.getString("i");
+        review.date = jsonObj.getString("t");
+        review.dbId = jsonObj.getLong("d");
+        return review;
+    }
+
+    /**
+     * Takes the same keys as getFromJson and adds "le" and "bi" for the main slot.
      */
     public static Review getMainFromJson(JSONObject jsonObj) throws JSONException {
-        String name = jsonObj.getString("n");
-        String image = jsonObj.getString("i");
-        String date = jsonObj.getString("t");
-        String sutitr = jsonObj.getString("h");
-        String reviewer = jsonObj.getString("r");
-        String movie_name = jsonObj.getString("m");
-        String lead = jsonObj.getString("le");
-        String bigImage = jsonObj.getString("bi");
-        long dbId = jsonObj.getLong("d");
-        Review review = new Review(name, image, dbId, date, sutitr,reviewer,movie_name);
-        review.lead = lead;
-        review.bigImage = bigImage;
+        Review review = getFromJson(jsonObj);
+        review.lead = jsonObj.getString("le");
+        review.bigImage = jsonObj.getString("bi");
         return review;
     }
 
     public static ArrayList<Review> parseReviewFromJson(JSONArray jsonArr) throws JSONException {
         ArrayList<Review> reviews = new ArrayList<>();
-        Review review;
         // Skips reviews equal by equals to one already added, keeping first occurrences in input
         // order.
         for (int i = 0; i < jsonArr.length(); i++) {
-            review = getFromJson(jsonArr.getJSONObject(i));
+            Review review = getFromJson(jsonArr.getJSONObject(i));
             if (!reviews.contains(review)) {
                 reviews.add(review);
             }
@@ -154,14 +149,11 @@
     }
 
     public void handleHomeView(View row, HomeActivity act) {
-        TextView name = (TextView) row.findViewById(R.id.name);
         // The name is wrapped in a bold tag and parsed as HTML, as is sutitr, while lead is set as
         // plain text.
-        name.setText(Html.fromHtml("<b> " + this.name + "</b>"));
-        TextView sutitr = (TextView) row.findViewById(R.id.sutitr);
-        sutitr.setText(Html.fromHtml(this.sutitr));
-        TextView lead = (TextView) row.findViewById(R.id.lead);
-        lead.setText(this.lead);
+        bindText(row, R.id.name, Html.fromHtml("<b> " + this.name + "</b>"));
+        bindText(row, R.id.sutitr, Html.fromHtml(this.sutitr));
+        bindText(row, R.id.lead, this.lead);
         ImageView image = (ImageView) row.findViewById(R.id.image);
         // Skips loading when the layout has no image view or the URL is null or empty.
         if (image != null && this.image != null && !this.image.equals(""))
@@ -174,16 +166,24 @@
                 new HoverAnimation(v) {
                     @Override
                     public void afterAnimate() {
-                        Intent intent = new Intent(act,ReviewDetailAct.class);
-                        // The whole object is serialized into the extra, movie field included, so
-                        // whatever movie holds must be serializable for the extra to work.
-                        intent.putExtra("review", Review.this);
-                        act.startActivity(intent);
+                        openDetail(act);
                     }
                 };
             }
         });
 
+    }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void openDetail(HomeActivity act) {
+        Intent intent = new Intent(act, ReviewDetailAct.class);
+        // The whole object is serialized into the extra, movie field included, so whatever movie
+        // holds must be serializable for the extra to work.
+        intent.putExtra("review", this);
+        act.startActivity(intent);
     }
 
     public static void handleView(Review review, View row, HomeActivity act) {
